On the pharmacy switch screen, `removeSwitchOption` drops a lower-priced alternative for good. A caller that removes an option and then finds that the switch will not go ahead can only supply a whole new detail through `refresh`. Let callers take back the most recent removal, so that the same options return to their old positions and the list redraws. They should also learn whether anything was restored. A refresh makes earlier removals final. When options come back after the list was empty, their cost header must be visible again, also after a refresh.

`removeSwitchOption` calls `removeAll` on `pharmacySwitchDetail.savingsOpportunities` and then `setupView`. The matching entries are not kept anywhere, and the function returns nothing. The confirmation fragment holds a `PharmacySwitchFragment` in its `switchFragment` property, so it is probably the one that triggers removals. If it has to back out, the only way to get the option back is to build a full `PharmacySwitch` and pass it to `refresh`. The missing piece is a record of what the last removal took and where it was.

I record the removed entries together with their indices just before `removeAll` runs. Suppose the product ids are A, B, C, B and the caller removes B. Today the list becomes A, C and both B entries are lost. With the record, indices 1 and 3 are kept. Undoing inserts the first B at 1, giving A, B, C, and the second at 3, giving A, B, C, B. Inserting in ascending order makes the original indices correct again, including for duplicate ids.

A simpler idea is to copy the whole list before removal and put the copy back. That would also discard any other change made to the shared list in between, so I prefer to reinsert only what was taken. I cap each index at the current list size, so a list that has become shorter does not cause an index exception. Restoring by product id looks attractive as well, but with several removals outstanding the stored indices depend on the order in which they happened. Supporting only the most recent removal keeps the positions exact, and it covers a caller that backs out of what it has just done.

I store the undo step as a lambda in a nullable property, which lets the compiler infer the element type of `savingsOpportunities`. `undoLastRemoval` clears that property before running the lambda, so a second call returns false and cannot insert the same options twice. A removal whose id matches nothing still redraws as it does today, and it leaves an earlier undo in place because it took nothing itself.

The detail can be replaced while an undo is pending. `refresh` assigns a new one, so it must also drop the pending undo; otherwise old options could be inserted into fresh data if the caller passes the same object again. The fragment arguments are probably read again when the view is recreated, which could bring back a different detail object without going through `refresh`. The lambda therefore compares the detail it captured with the current one by identity. If they differ, it changes nothing and `undoLastRemoval` returns false without redrawing.

The empty list needs attention in `setupView`. Its empty case hides both the list and the cost header, but the branch with options only shows the list again. With a single option A, removing A hides the header, and restoring A would bring back the row without its header. The same happens today when `refresh` supplies options after an empty list. Calling `show` on `txtLowerPricedOptionsCostHeader` beside the existing `show` on the list fixes both paths.

Removing the last option also raises the no-options alert, whose single button switches to the Pharmacy tab. I do not dismiss that alert on undo, because `setupView` keeps no handle to it here. The list is restored behind it, and the comment on the new function says so. Like `refresh`, the function redraws through the binding, so it must run after `onCreateView`, and the comment states that too.

Tests should pin down the A, B, C, B case with its exact final order, and the single-option case with both the list and the header visible after the undo. They should also check that a second undo returns false, that an undo after `refresh` returns false and leaves the new options alone, and that a removal with no match does not cancel an earlier undo. One more case should call `refresh` with options after an empty list and expect the cost header to be visible.

@@ -4,8 +4,8 @@
  * restores the detail, and onResume calls setupView only when both resumeAllowed and
  * allowViewSetup are true. setupView relabels cost headers for copay plans and binds the list to a
  * PharmacySwitchAdapter that is given this fragment. When there are no alternatives, it hides the
- * list and shows an alert that leads back to the Pharmacy tab. removeSwitchOption and refresh
- * change the shared pharmacySwitchDetail and then redraw through setupView.
+ * list and shows an alert that leads back to the Pharmacy tab. removeSwitchOption, undoLastRemoval
+ * and refresh change the shared pharmacySwitchDetail and then redraw through setupView.
  */
 package com.dortario.healthcarebluebook.fragments
 
@@ -45,9 +45,15 @@
      */
     private var refreshSwitchDetails: Boolean = false
     /**
-     * The same list object is mutated by removeSwitchOption and passed to the adapter.
+     * The same list object is mutated by removeSwitchOption and undoLastRemoval and passed to the
+     * adapter.
      */
     private var pharmacySwitchDetail: PharmacySwitch = PharmacySwitch()
+    /**
+     * Puts back the options taken by the most recent removal and returns whether it did so. Null
+     * when there is nothing to undo.
+     */
+    private var undoRemoval: (() -> Boolean)? = null
 
     init {
         LOG_TAG = "PharmacySwitchFragment"
@@ -116,6 +122,8 @@
             // savingsOpportunities as it stands at that call.
             binding.lstSavingsOpportunities.adapter = PharmacySwitchAdapter(pharmacySwitchDetail.savingsOpportunities, pharmacySwitchDetail, this)
             binding.lstSavingsOpportunities.show()
+            // An earlier call with no options may have hidden the header.
+            binding.txtLowerPricedOptionsCostHeader.show()
         } else {
             // The empty case clears the adapter, hides both the list and its cost header, and
             // offers a single button that switches to the Pharmacy tab.
@@ -145,16 +153,51 @@
         // Removes every alternative with a matching product id, so duplicate ids all go at once.
         // No match leaves the list unchanged but still redraws, and removing the last item leads
         // setupView into the no-options alert.
-        pharmacySwitchDetail.savingsOpportunities.removeAll { it.altDrugGenericProductId == genericProductId }
+        val detail = pharmacySwitchDetail
+        val removedOptions = detail.savingsOpportunities.withIndex().filter { it.value.altDrugGenericProductId == genericProductId }
+        if (removedOptions.isNotEmpty()) {
+            undoRemoval = {
+                // The options belong only to the detail they were taken from.
+                val sameDetail = detail === pharmacySwitchDetail
+                if (sameDetail) {
+                    // Ascending order makes each original index valid again as the list grows.
+                    removedOptions.forEach { (index, option) ->
+                        detail.savingsOpportunities.add(index.coerceAtMost(detail.savingsOpportunities.size), option)
+                    }
+                }
+                sameDetail
+            }
+        }
+
+        detail.savingsOpportunities.removeAll { it.altDrugGenericProductId == genericProductId }
         setupView()
     }
 
     /**
+     * Puts the options taken by the most recent removeSwitchOption back in their old positions and
+     * redraws. Returns false, without redrawing, when there is nothing to restore. A no-options
+     * alert that is already open stays open. This needs the binding, so it must run after
+     * onCreateView.
+     */
+    fun undoLastRemoval(): Boolean {
+        val undo = undoRemoval ?: return false
+        undoRemoval = null
+
+        val restored = undo()
+        if (restored) {
+            setupView()
+        }
+        return restored
+    }
+
+    /**
      * Clears the refresh flag so the next onResume goes back to setupView, replaces the detail,
-     * and redraws at once. This needs the binding, so it must run after onCreateView.
+     * drops any pending undo, and redraws at once. This needs the binding, so it must run after
+     * onCreateView.
      */
     fun refresh(pharmacySwitchDetail: PharmacySwitch) {
         refreshSwitchDetails = false
+        undoRemoval = null
         this.pharmacySwitchDetail = pharmacySwitchDetail
 
         setupView()
